The banner gives its owner no feedback at all. Once show starts loading, the caller cannot tell whether an ad arrived or the request failed (no fill, network error, invalid request). It also cannot tell when the user opened the ad or left the app through it. The bridge therefore cannot tell the game anything, for example to retry, hide UI placed next to the banner, or pause while an ad is open. I want the current banner's ad events, with a readable failure reason, delivered to a listener the caller can set, and a way to ask whether the banner has an ad.

Today show builds a new AdView, sets its unit id and size, calls loadAd with the request from createAdRequest, and attaches the view through addAdViewLayout. Nothing is registered on the AdView, so every outcome of that load is silent. A failed request leaves an empty banner area, and a successful one looks the same to the code as one still in flight. The bridge drives Banner through addTestDevice, show, remove and the three lifecycle calls only. It has no way to learn whether the ad it asked for is really on screen, so nothing above it can react.

The AdMob SDK already reports this through AdListener on the AdView. The gap is only that Banner neither subscribes nor offers anything to pass the events on. I will give Banner a small public Listener interface with onLoaded, onFailedToLoad(int errorCode, String reason), onOpened, onClosed and onLeftApplication. A setListener method lets the caller register one, and an isLoaded query covers callers that would rather poll.

I considered letting callers hand in an AdListener directly, since the type is already in the SDK. I prefer a Banner-level interface for two reasons. The AdView is rebuilt on every show, so a raw listener would have to be reattached each time, either by the caller or by Banner. The second reason is that Banner has to filter events anyway, which I cover below. Keeping the SDK type inside the class also means the bridge never touches AdView or AdListener. That matches how it is written now, where it only knows Banner's own methods.

Inside show, right after setAdUnitId, I reset a new mLoaded flag to false and call setAdListener with an AdListener that createAdListener builds for that exact AdView. The listener captures the AdView it belongs to, and every callback first checks that this view is still mAdView. The check matters because show replaces the banner: it destroys the old AdView, sets mAdView to null and builds a fresh one. A load that was already running for the old view could still report back. Without the check, a late onAdLoaded from a discarded banner would mark the new, still-empty banner as loaded, or a late failure would reach the caller as if it belonged to the current request. With the identity check those stray events are dropped quietly.

The listener reads mListener at the moment each event arrives and does not copy it when the AdView is built. So setListener takes effect for the banner already on screen as well as later ones, and setListener(null) stops delivery at once. Every call is guarded by a null check on mListener, so a Banner used the way the bridge uses it today behaves exactly as before. It now also logs a debug line per event and a warning on failure.

For failures the SDK hands over a bare int. I add a private describeError that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to the names "INTERNAL_ERROR", "INVALID_REQUEST", "NETWORK_ERROR" and "NO_FILL", with "UNKNOWN" for anything else. Both the code and the name go to onFailedToLoad. The raw code lets a caller compare against the SDK constants. The name can go straight into a log or across the Lua bridge without a lookup table on the other side. The constants are static final ints on AdRequest, which the file already imports, so a switch over them compiles. Only AdListener needs a new import.

mLoaded becomes true in onAdLoaded for the current view. I deliberately do not clear it in onAdFailedToLoad. A banner refreshes itself, and a failed refresh after an earlier success leaves the previous ad on screen, so saying "not loaded" at that point would be wrong. The flag is cleared wherever the banner itself goes away: in show right after the new view gets its unit id, in remove, and in onDestroy. isLoaded also requires mAdView to be non-null, so it cannot report true for a banner that no longer exists, even if some path forgot the flag.

onDestroy still leaves mAdviewLayout attached to the decor view, exactly as its comment says. That is a separate concern and I leave it alone. It only gains the flag reset. remove likewise keeps its order: destroy the AdView, then detach the layout.

Take a first example: show("unit", "BANNER", "LAYOUT_BOTTOM") on a device where AdMob has no inventory. Today the banner layout is attached at the bottom, the AdView stays empty, and the caller is told nothing. With the change, once the SDK gives up, onAdFailedToLoad arrives with AdRequest.ERROR_CODE_NO_FILL. The identity check passes because the view is still mAdView, and a warning is logged. The registered listener receives onFailedToLoad with that code and the reason "NO_FILL". isLoaded keeps returning false.

A second example: show("unit", "BANNER", "LAYOUT_TOP") followed at once by show("unit", "LARGE_BANNER", "LAYOUT_BOTTOM"). The first AdView is destroyed and replaced before it finishes. If it still reports onAdLoaded, that callback compares its captured view with the current mAdView, finds them different and returns. The listener hears nothing and mLoaded stays false until the LARGE_BANNER view reports on its own. Without the check, isLoaded would flip to true while the visible banner was still empty.

On threading: AdMob calls AdListener on the main thread, and the listener is called directly from there. The interface comment says so. That way the bridge knows it must hop to its own thread if Lua callbacks need to run elsewhere. Banner does not guess at that. Because mLoaded and mListener are read and written from the UI thread, which is also where show and the lifecycle calls probably run, I do not add synchronisation.

The file header also needs a sentence. It currently lists everything Banner does and would otherwise leave events out. I mention the optional listener and that events from a replaced banner are dropped. The existing comments on show, remove and onDestroy stay true as they are.

A test should pin down several things. After show, the AdView has a listener. A simulated onAdLoaded on the current view sets isLoaded to true and calls onLoaded exactly once. A simulated failure passes through both the code and the expected name, including "UNKNOWN" for an unmapped code. Callbacks on an AdView that a later show replaced reach neither the listener nor the flag. After remove or onDestroy, isLoaded is false. With no listener set, every callback completes without throwing.

@@ -3,7 +3,9 @@
  * it sits over the activity content. show destroys any previous banner and its layout, creates a
  * new AdView, picks its size from a named constant or from screen fractions, starts loading, and
  * then attaches it at the top or bottom. Test device ids collected by addTestDevice go into every
- * request. Pause, resume and destroy are passed on to the current AdView.
+ * request. Pause, resume and destroy are passed on to the current AdView. Ad events of the current
+ * banner are passed to an optional listener; events from a banner that show has already replaced
+ * are dropped.
  */
 package com.galtevel.sdk.google.admob;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,16 +41,61 @@
      */
     private RelativeLayout mAdviewLayout;
 
+    /**
+     * Receives the events of the banner currently shown. AdMob delivers them on the UI thread, and
+     * they are passed on from there directly. Events of a banner replaced by a later show are
+     * dropped.
+     */
+    public interface Listener {
+        void onLoaded();
+
+        void onFailedToLoad(int errorCode, String reason);
+
+        void onOpened();
+
+        void onClosed();
+
+        void onLeftApplication();
+    }
+
+    /**
+     * Optional receiver of banner events; read when each event arrives.
+     */
+    private Listener mListener;
+    /**
+     * True once the current banner has received an ad; reset by show, remove and onDestroy, but not
+     * by a failed refresh, which leaves the previous ad on screen.
+     */
+    private boolean mLoaded;
+
     public Banner(Activity activity) {
         mActivity = activity;
         mTestDeviceIds = new ArrayList<>();
 
         mAdView = null;
         mAdviewLayout = null;
+
+        mListener = null;
+        mLoaded = false;
     }
 
     public void addTestDevice(String hashedDeviceId) {
         mTestDeviceIds.add(hashedDeviceId);
+    }
+
+    /**
+     * Sets the receiver of banner events, or clears it with null. The listener applies to the
+     * banner already shown as well as to later ones.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the current banner has received an ad.
+     */
+    public boolean isLoaded() {
+        return mAdView != null && mLoaded;
     }
 
     /**
@@ -63,6 +111,8 @@
 
         mAdView = new AdView(mActivity);
         mAdView.setAdUnitId(adUnitId);
+        mLoaded = false;
+        mAdView.setAdListener(createAdListener(mAdView));
 
         //Set the ad size and ad unit ID for the ad view.
         if (size.trim().equals("") || size.equals("BANNER")) {
@@ -153,6 +203,7 @@
      * old banner.
      */
     public void remove() {
+        mLoaded = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -173,6 +224,66 @@
         return builder.build();
     }
 
+    /**
+     * Forwards the events of adView to mListener, but only while adView is still the current
+     * banner.
+     */
+    private AdListener createAdListener(final AdView adView) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) return;
+                mLoaded = true;
+                Log.d(TAG, "onAdLoaded");
+                if (mListener != null) mListener.onLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adView != mAdView) return;
+                String reason = describeError(errorCode);
+                Log.w(TAG, "onAdFailedToLoad: " + errorCode + " " + reason);
+                if (mListener != null) mListener.onFailedToLoad(errorCode, reason);
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (adView != mAdView) return;
+                Log.d(TAG, "onAdOpened");
+                if (mListener != null) mListener.onOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (adView != mAdView) return;
+                Log.d(TAG, "onAdClosed");
+                if (mListener != null) mListener.onClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (adView != mAdView) return;
+                Log.d(TAG, "onAdLeftApplication");
+                if (mListener != null) mListener.onLeftApplication();
+            }
+        };
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public void onPause() {
         if (mAdView != null) mAdView.pause();
     }
@@ -185,6 +296,7 @@
      * Unlike remove, this leaves mAdviewLayout attached to the decor view.
      */
     public void onDestroy() {
+        mLoaded = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
